Three callbacks that run often do more work than their answers need. The query for transport contexts with pending events joins every event and then discards the repeats, so its cost grows with the backlog. The filter for pending, cancelled or completed scans fetches the same result and status again and again for each scan, while its list grows by copying. The reader for name, importance and frames boxes a number and goes through its error-text steps even for complete input. Make all three cheaper. Returned rows, kept scans and their order, parsed values and exception texts must stay the same; the query promises no row order today and need not start to.

The three pieces of work here share one trait: they repeat something whose answer is already known. None of them is wrong in what it returns, so my aim is to cut the repetition and leave the results alone. I take them in order of likely gain, and the query comes first.

The query selects four columns from transport_contexts and joins events on e.context_id = t._id. No event column is selected; the join only serves to ask whether a context has any event at all. As written, it asks for one row per matching event, each carrying the backend name, priority and extras, and then relies on distinct to fold them back to one per context.

Take two contexts, with _id 1 and 2, where the first has 500 events and the second has none. The join describes 500 identical rows for context 1 and none for context 2, and distinct reduces them to a single row. With a membership test, t._id IN (SELECT e.context_id FROM events AS e), context 1 qualifies once, context 2 does not, and the result is the same single row. Some SQLite versions may shorten the join on their own, but the version differs between Android releases, so I prefer a query text that does not ask for the repeats in the first place.

EXISTS with a correlated subquery is the obvious alternative. It is just as correct, but it performs well only if there is an index on events.context_id; without one, each context could mean another scan of events. I have not checked the table definitions from here. With IN, SQLite can use such an index if it exists or build the set of ids once if it does not, so it is the safer choice either way. A null context_id matches nothing in either form, because neither the equality nor the membership test becomes true.

I keep distinct. With a single table in the outer FROM it has little left to do, and if _id is the primary key, which is probable, SQLite can recognise it as redundant. Keeping it means the set of rows is the same even if that guess about the key is wrong. The selected columns and their order do not move either, so the b7.b_2 that reads the cursor gets the same layout.

Row order deserves a word. The statement has no ORDER BY, so today's order is whatever the planner happens to produce, and a different query shape may produce a different one. I do not add an ORDER BY, because that would be a new promise and possibly a sort. It still has to be checked that the consumer of this list does not lean on an accidental order; probably it just handles each context in turn.

Next is the scan filter. Its condition is one nested conditional that starts from it2.getScanResult() each time. For a scan that is not a PendingShipment and whose detail has status COMPLETED, it calls getScanResult four times, getShipmentDetail three times and getShipmentStatus twice before it answers true. With the result fetched once and the status held in a local, the same scan costs one, two and one calls, and the answer is still true. A PendingShipment scan already stops after the first test, and it keeps doing so.

I move the decision into a small private method that takes the ShipmentScanResult. That gives each value a natural place to be held, and it turns the nested conditional into three plain steps: pending is kept, no detail is dropped, otherwise the status decides. I leave the second getShipmentDetail call in place, since it is presumably a plain getter and holding the detail would mean bringing its type into the imports for very little.

Null handling must not shift. A null detail on a result that is not pending drops the scan today, and it still does. A null scan result fails instanceof and then throws a NullPointerException at getShipmentDetail; the new method dereferences it at the same point, so the failure stays. I add no guard there, because quietly dropping such a scan would be a change in behaviour. The getters do have to return the same value on repeated calls, which is a fair assumption for entity objects.

The destination list also starts at the default capacity and copies itself as it grows. When the input is a Collection its size is an upper bound on what can be kept, so I use that as the capacity, and fall back to 10 for any other Iterable. If most scans are dropped, this wastes one reference slot per dropped scan, which is a small price for avoiding the copies. The method still returns a fresh ArrayList with elements in input order.

The last piece is the reader for name, importance and frames, which probably runs once per thread entry in a report. It holds importance as an Integer only so that null can mean absent, then unboxes it for the p7.r_2 constructor. A value such as 4 comes from the Integer cache, but 1000 usually allocates an object that lives for a few lines. An int with a boolean beside it says the same thing without the box. The boolean is necessary: 0 is a legitimate importance and cannot stand for a missing one.

The same reader assigns an error suffix and then tests whether it is empty, even when all three fields are present. I put one check in front and build the text only when something is absent. This is the smallest gain of the three, and I do not expect it to show up alone, but it leaves the successful path with nothing but the check and the constructor call. An input with name "main", importance 4 and frames gives the same constructor arguments as before.

The text itself must come out identical. An object with only frames and importance gives "Missing required properties: name" today, and one with none of the fields lists name, importance and frames in that order. I carry the steps over in the same sequence, including the existing androidx.activity.e_2.l call, which probably just joins its two arguments; replacing it would gain nothing on a path that ends in an exception. If importance occurs twice, the last value still wins, and the flag simply stays true.

Tests should pin the results rather than the speed. For the query: a context with several events appears once, and one without events does not appear, compared without regard to order. For the filter: a pending scan, a cancelled one, a completed one, one with another status and one with a null detail, with only the first three kept and in input order. For the reader: importance 0 is accepted, a repeated importance takes the last value, and each missing field yields its exact message.

@@ -69,24 +69,26 @@
                 Iterable iterable2 = (Iterable) obj;
                 cb.h.e("inTripList", iterable2);
 
-                Iterable $this$filterNot$iv = iterable2;
-                Collection destination$iv$iv2 = new ArrayList();
-                for (Object element$iv$iv2 : $this$filterNot$iv) {
-                    ShipmentScan it2 = (ShipmentScan) element$iv$iv2;
-                    // Keeps a scan whose result is PendingShipment, or whose shipment detail is
-                    // non-null with status CANCELLED or COMPLETED; a null detail on any other
-                    // result drops the scan without failing.
-                    if ((it2.getScanResult() instanceof ShipmentScanResult.PendingShipment ? true : it2.getScanResult().getShipmentDetail() != null ? it2.getScanResult().getShipmentDetail().getShipmentStatus() == ShipmentStatus.CANCELLED ? true : it2.getScanResult().getShipmentDetail().getShipmentStatus() == ShipmentStatus.COMPLETED : false)) {
-                        destination$iv$iv2.add(element$iv$iv2);
+                // The input size bounds what can be kept, so a list sized by it never has to grow
+                // by copying; 10 is only a starting point for an Iterable of unknown size.
+                int capacity = iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10;
+                List keptScans = new ArrayList(capacity);
+                for (Object element : iterable2) {
+                    // The result is fetched once per scan and handed on.
+                    if (isPendingOrFinished(((ShipmentScan) element).getScanResult())) {
+                        keptScans.add(element);
                     }
                 }
-                return (List) destination$iv$iv2;
+                return keptScans;
             case 3: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 n3.b_2 environment = r_2.p;
-                // The join yields every context that has at least one event, and distinct removes
-                // the repeats the join causes; the cursor and a b7.b_2 built with 1 go to r_2.J.
-                return (List) r_2.J(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                // Yields every context that has at least one event. The membership test visits a
+                // context once however many events it has, where a join would repeat its row for
+                // each event; the cursor and a b7.b_2 built with 1 go to r_2.J.
+                return (List) r_2.J(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                                + " FROM transport_contexts AS t"
+                                + " WHERE t._id IN (SELECT e.context_id FROM events AS e)",
                         new String[0]), new b7.b_2(1));
             }
             case 4: {
@@ -139,7 +141,9 @@
                 // its last value.
                 reader.beginObject();
                 String name = null;
-                Integer importance = null;
+                // Kept unboxed; the flag tells an absent importance from a stored 0.
+                int importance = 0;
+                boolean hasImportance = false;
                 c0_2 frames = null;
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
@@ -156,6 +160,7 @@
                             break;
                         case "importance":
                             importance = reader.nextInt();
+                            hasImportance = true;
                             break;
                         default:
                             reader.skipValue();
@@ -163,24 +168,11 @@
                     }
                 }
                 reader.endObject();
-                // Absent fields are collected into one message; for example, an object with only
-                // frames and importance fails with Missing required properties: name.
-                String missing;
-                if (name == null) {
-                    missing = " name";
-                } else {
-                    missing = "";
-                }
-                if (importance == null) {
-                    missing = missing.concat(" importance");
-                }
-                if (frames == null) {
-                    missing = androidx.activity.e_2.l(missing, " frames");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                return new p7.r_2(name, importance.intValue(), frames);
+                // The message is only put together once a field is known to be absent.
+                if (name == null || !hasImportance || frames == null) {
+                    throw new IllegalStateException(missingProperties(name, hasImportance, frames));
+                }
+                return new p7.r_2(name, importance, frames);
             }
             default:
                 return q7.a_2.a(reader);
@@ -199,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scan result is PendingShipment, or has a non-null shipment detail with status
+     * CANCELLED or COMPLETED. A null detail on any other result gives false without failing.
+     */
+    private static boolean isPendingOrFinished(ShipmentScanResult result) {
+        if (result instanceof ShipmentScanResult.PendingShipment) {
+            return true;
+        }
+        if (result.getShipmentDetail() == null) {
+            return false;
+        }
+        ShipmentStatus status = result.getShipmentDetail().getShipmentStatus();
+        return status == ShipmentStatus.CANCELLED || status == ShipmentStatus.COMPLETED;
+    }
+
+    /**
+     * Collects the absent fields into one message; for example, an object with only frames and
+     * importance gives Missing required properties: name.
+     */
+    private static String missingProperties(String name, boolean hasImportance, c0_2 frames) {
+        String missing = name == null ? " name" : "";
+        if (!hasImportance) {
+            missing = missing.concat(" importance");
+        }
+        if (frames == null) {
+            missing = androidx.activity.e_2.l(missing, " frames");
+        }
+        return "Missing required properties:".concat(missing);
+    }
 }
